sendMessageToRecipients and its Sync form take long positional lists in which several String arguments, and both byte[] arguments, can be swapped without the compiler noticing. A swapped title and link, or content and thumbnail, only shows once the recipient gets the message. Callers need a way to describe such a message by naming its parts, leave out what they do not need, and send it through any Session, async or sync, for both the platform-action and the content variants. Existing signatures, callers and Session implementations must keep working unchanged. The documentation should point to the safer way and count the overloads correctly.

The comment on the content overload of sendMessageToRecipients already states the weakness: message, title, link, contentType, context and feedMessage are all String, content and thumbnail are both byte[], and swapping two of them still compiles. The comment on the Sync twin repeats that the same ordering hazards apply. So the interface documents a trap but offers no way around it. The overload with a Map of Platform to MessagingAction has a smaller version of the same trap, because message, title and link sit side by side there too.

The cause is purely positional binding. Java matches arguments by place and type, and a String in the wrong String slot is as valid as one in the right slot. Arity protects the choice between the overload with providerParams and the one without, as the existing comment says, but it does nothing for the order inside one list. The names in the signature are only advice.

Take a caller who wants the message "Beat me" under the title "New score". If he writes "New score" first and "Beat me" second, the present signature accepts it, and the session receives message "New score" and title "Beat me". With the parts set by name, message("Beat me") and title("New score") can come in either order, and the forwarding call always passes "Beat me" as message and "New score" as title. The same holds for the two byte arrays: content and thumbnail each have their own method, so an image cannot slip into the other slot because of its position.

I want two small value-style classes, MessageWithActions for the Map overload and MessageWithContent for the content overloads, each with send and sendSync. One combined class would be shorter, but it would allow a state that no existing overload can express: platform actions and content bytes at once. I would then have to throw at send time or silently drop one half. With two types that mixture cannot be written at all, which suits a change whose whole purpose is to let the compiler catch more.

The price is that message, title and link setters exist twice. A shared base class could hold them, but its fluent methods would have to return the concrete type, which means a self-referential type parameter for the sake of three one-line setters. I prefer the small repetition, since each class then reads on its own beside the overloads it serves.

The obvious alternative is to put new methods on Session that take such an object. As abstract methods they would break every implementer, and LocalSession is one that implements Session today. As methods with bodies they would need a newer Java language level, which an Android library of this style probably cannot assume for its consumers. Nested classes need neither: an implementer has nothing to add, and a caller hands the session to send. I also spell out the generic type arguments so nothing depends on a newer compiler.

Inside MessageWithContent the one real decision is which overload to use. If providerParams has been set to a map, even an empty one, send goes to the longer overload and passes that map. If it has never been set, or has been set to null, it goes to the shorter overload. An empty map is therefore not mistaken for an absent one, and whatever distinction a session makes between the two overloads stays available. sendSync makes the same choice, so the two forms cannot drift apart.

content takes the bytes and the content type together. They are of different types, so they cannot be swapped, and the type says little without the bytes. Everything else has its own method. Parts left unset go through as null, and flags goes through as 0, which is what a direct caller would have to write by hand. I do not invent stricter rules about which parts are required, because the interface comments state none and the session itself probably decides that.

Recipients belong in the constructor, because a message to recipients without them makes no sense. The list is copied there, so a caller can go on using his own list afterwards. The copy means a null list fails at once with a NullPointerException, and I say so in the comment. A direct call still accepts whatever it accepted before, as it never passes through this class.

The maps are copied when they are set, for the same reason: an async request may still be reading the map after send has returned. I use LinkedHashMap so the copy keeps the iteration order of the source. Calling a map setter again replaces the held copy and does not alter it, so an earlier send keeps the map it was given. Byte arrays are different: they can be large, so I hold them by reference and document that they must stay unchanged until the request is finished.

The objects can be sent more than once. Nothing is cleared by send, so the same message can go out again with the same parts, or through sendSync with an id chosen by the caller. The return value of send is simply the session's request id, and sendSync returns the session's Response, so cancelling and result handling need no new concept. The objects are plain mutable holders, and I make no promise about sharing one between threads while it is being filled in.

The documentation has to follow. The interface comment should say that the named way exists, and the comment on each overload should lead to the matching class, because that is where someone about to count arguments will look. The comment on the shorter content overload also says that four overloads share the name. There are three: the Map one, the one without providerParams and the one with it. I correct that while rewording the sentence, and leave the explanation of the swap hazard, since it is still true for direct calls.

For compatibility, no existing signature moves, so direct calls resolve just as before. The two new type names become members of Session and so are inherited by its implementers. A clash with an existing class of the same name is improbable with names this specific, but it is worth a quick search of the package before release.

A test should use a recording Session and give every part a distinct value, then check that each arrives in its own slot for send and sendSync of both classes. It should call the setters in an order unlike the parameter order. It should pin the overload choice with providerParams unset, null, empty and filled. Finally, it should change the caller's recipient list and maps after they have been handed over and check that the session still sees the earlier contents, and send one message twice to confirm that both calls receive equal arguments.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,10 @@
  * The Sync form takes a request id from the caller and returns a Response directly. cancelRequest
  * takes an id of the same int kind. Several calls have only the async form, such as sendInvite,
  * sendGift, getGifts and getMessages.
+ * <p>
+ * sendMessageToRecipients and its Sync form take long positional argument lists. The same messages
+ * can be described part by part with {@link MessageWithActions} and {@link MessageWithContent},
+ * which then call the matching overload of the Session they are given.
  */
 public interface Session {
 
@@ -351,7 +357,8 @@
                                                      final String link);
     
     /**
-     * Send message to recipients 
+     * Send message to recipients. message, title and link are all String and easy to swap;
+     * {@link MessageWithActions} sets them by name and ends up in this call.
      */
     public int sendMessageToRecipients(final Activity activity, 
                                         final List<String> recipientIds,
@@ -363,7 +370,8 @@
     
     /**
      * Sync twin of the overload taking a Map of Platform to MessagingAction; here too the request
-     * id is second.
+     * id is second. {@link MessageWithActions#sendSync(Session, Activity, int)} ends up in this
+     * call.
      */
     public Response sendMessageToRecipientsSync(final Activity activity, 
             final int requestId,                        
@@ -373,11 +381,85 @@
             final String link,
             final Map<Platform, MessagingAction> messageActions);
 
-
-    /**
-     * Four overloads share this name. This one has no providerParams, so contentType follows
+    /**
+     * Message with an action per platform, described by naming its parts. Parts that are not set
+     * are passed to the Session as null. Sending does not change the message, so it can be sent
+     * again.
+     */
+    public static final class MessageWithActions {
+
+        private final List<String> recipientIds;
+        private String message;
+        private String title;
+        private String link;
+        private Map<Platform, MessagingAction> messageActions;
+
+        /**
+         * @param recipientIds
+         * recipients of the message; the list is copied and must not be null
+         */
+        public MessageWithActions(final List<String> recipientIds) {
+            this.recipientIds = new ArrayList<String>(recipientIds);
+        }
+
+        /**
+         * Set the message text.
+         */
+        public MessageWithActions message(final String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Set the title.
+         */
+        public MessageWithActions title(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Set the link.
+         */
+        public MessageWithActions link(final String link) {
+            this.link = link;
+            return this;
+        }
+
+        /**
+         * Set the actions for all platforms, replacing those set before. The map is copied.
+         */
+        public MessageWithActions messageActions(final Map<Platform, MessagingAction> messageActions) {
+            this.messageActions = messageActions == null
+                    ? null : new LinkedHashMap<Platform, MessagingAction>(messageActions);
+            return this;
+        }
+
+        /**
+         * Send this message through the given Session.
+         * @return requestId associated to this call
+         */
+        public int send(final Session session, final Activity activity, final Callback callback) {
+            return session.sendMessageToRecipients(activity, recipientIds, message, title, link,
+                    messageActions, callback);
+        }
+
+        /**
+         * Send this message through the given Session synchronously.
+         */
+        public Response sendSync(final Session session, final Activity activity, final int requestId) {
+            return session.sendMessageToRecipientsSync(activity, requestId, recipientIds, message, title, link,
+                    messageActions);
+        }
+    }
+
+
+    /**
+     * Three overloads share this name. This one has no providerParams, so contentType follows
      * content directly. message, title, link, contentType, context and feedMessage are all String,
      * and content and thumbnail are both byte[], so swapping two of them still compiles.
+     * {@link MessageWithContent} sets each of them by name and uses this overload when it has no
+     * providerParams.
      */
     public int sendMessageToRecipients(final Activity activity, 
             final List<String> recipientIds,
@@ -396,6 +478,7 @@
     /**
      * Same as the overload above plus providerParams, which sits between content and contentType.
      * The two lists differ by one argument, so a call cannot resolve to the wrong one.
+     * {@link MessageWithContent} uses this overload once its providerParams are set.
      */
     public int sendMessageToRecipients(final Activity activity, 
                                     final List<String> recipientIds,
@@ -415,6 +498,8 @@
     /**
      * Sync twin of the providerParams overload. The Callback is removed, the request id is
      * inserted second, and everything else keeps its order.
+     * {@link MessageWithContent#sendSync(Session, Activity, int)} uses this overload once
+     * providerParams are set.
      */
     public Response sendMessageToRecipientsSync(final Activity activity, 
                                         final int requestId,
@@ -433,7 +518,8 @@
     
     /**
      * Sync twin of the overload without providerParams; the same String and byte[] ordering
-     * hazards apply.
+     * hazards apply. {@link MessageWithContent#sendSync(Session, Activity, int)} avoids them and
+     * uses this overload when there are no providerParams.
      */
     public Response sendMessageToRecipientsSync(final Activity activity, 
             final int requestId,
@@ -448,6 +534,146 @@
             final String context,
             final ContentConverter converter,
             final String feedMessage);    
+
+    /**
+     * Message with content bytes, described by naming its parts. Parts that are not set are passed
+     * to the Session as null, and flags as 0. Sending does not change the message, so it can be
+     * sent again.
+     */
+    public static final class MessageWithContent {
+
+        private final List<String> recipientIds;
+        private String message;
+        private String title;
+        private String link;
+        private byte[] content;
+        private Map<String, String> providerParams;
+        private String contentType;
+        private byte[] thumbnail;
+        private int flags;
+        private String context;
+        private ContentConverter converter;
+        private String feedMessage;
+
+        /**
+         * @param recipientIds
+         * recipients of the message; the list is copied and must not be null
+         */
+        public MessageWithContent(final List<String> recipientIds) {
+            this.recipientIds = new ArrayList<String>(recipientIds);
+        }
+
+        /**
+         * Set the message text.
+         */
+        public MessageWithContent message(final String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Set the title.
+         */
+        public MessageWithContent title(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Set the link.
+         */
+        public MessageWithContent link(final String link) {
+            this.link = link;
+            return this;
+        }
+
+        /**
+         * Set the content together with its type. The array is not copied, so it must stay
+         * unchanged until the request is finished.
+         */
+        public MessageWithContent content(final byte[] content, final String contentType) {
+            this.content = content;
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Set the provider parameters, replacing those set before. The map is copied. An empty map
+         * still counts as set; null counts as not set.
+         */
+        public MessageWithContent providerParams(final Map<String, String> providerParams) {
+            this.providerParams = providerParams == null
+                    ? null : new LinkedHashMap<String, String>(providerParams);
+            return this;
+        }
+
+        /**
+         * Set the thumbnail. The array is not copied, so it must stay unchanged until the request
+         * is finished.
+         */
+        public MessageWithContent thumbnail(final byte[] thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        /**
+         * Set the flags.
+         */
+        public MessageWithContent flags(final int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Set the context string.
+         */
+        public MessageWithContent context(final String context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * Set the content converter.
+         */
+        public MessageWithContent converter(final ContentConverter converter) {
+            this.converter = converter;
+            return this;
+        }
+
+        /**
+         * Set the feed message.
+         */
+        public MessageWithContent feedMessage(final String feedMessage) {
+            this.feedMessage = feedMessage;
+            return this;
+        }
+
+        /**
+         * Send this message through the given Session.
+         * @return requestId associated to this call
+         */
+        public int send(final Session session, final Activity activity, final Callback callback) {
+            if (providerParams == null) {
+                return session.sendMessageToRecipients(activity, recipientIds, message, title, link,
+                        content, contentType, thumbnail, flags, context, converter, feedMessage, callback);
+            }
+            return session.sendMessageToRecipients(activity, recipientIds, message, title, link,
+                    content, providerParams, contentType, thumbnail, flags, context, converter, feedMessage,
+                    callback);
+        }
+
+        /**
+         * Send this message through the given Session synchronously.
+         */
+        public Response sendSync(final Session session, final Activity activity, final int requestId) {
+            if (providerParams == null) {
+                return session.sendMessageToRecipientsSync(activity, requestId, recipientIds, message, title, link,
+                        content, contentType, thumbnail, flags, context, converter, feedMessage);
+            }
+            return session.sendMessageToRecipientsSync(activity, requestId, recipientIds, message, title, link,
+                    content, providerParams, contentType, thumbnail, flags, context, converter, feedMessage);
+        }
+    }
     
     
     /**
